Settings are written when a peer's settings are applied, but read over and over while a connection runs. Today every read of the header table size, the initial window size or the concurrent stream limit works out again whether the value was ever set, then goes to the backing array. Merging likewise visits every possible id, even when the other side carries one or two values. Make these reads as cheap as a plain property read, and let the cost of a merge follow the number of values actually set. Results, defaults and chaining must stay exactly as they are.

Each of the three accessors with a fixed default does the same work on every call. It shifts a bit for its id, tests it against presentMask, and then either returns the default or loads the element from values, which brings an array load and its bounds check. None of this is expensive once, but the answer can only change when something is written. Asking the question at read time is the wrong way round for values that are probably consulted per stream or per window update and written only when settings are exchanged.

The merge has a related weakness. It loops over 0 until SETTINGS_COUNT, calls other.isSet(i) on every turn, and for the ids that are present goes through get and then the public set, which checks the range of the id again. The mask of the other object already says exactly which ids matter, so most turns of that loop are wasted when only a couple of settings are present. The range check is wasted too, because a bit can only be in the mask if an earlier write already passed it.

I want to move the work to the write side. headerTableSize and initialWindowSize become stored properties with a private setter, starting at -1 and 65535, and the concurrent stream limit becomes a private field starting at Integer.MAX_VALUE that getMaxConcurrentStreams simply returns. From outside, the two properties still read as an Int under the same names, and nobody else can assign them, so callers see no difference in the API.

The danger of resolved copies is that they drift away from the array. To rule that out I want a single private function that performs every write: it sets the bit, stores the element and, for the three ids concerned, updates the matching field. Both set and merge go through it. If merge wrote the array directly, initialWindowSize would go stale after the first merge, which is exactly the sort of mistake this arrangement is meant to prevent.

A tempting alternative is to preload the array with the defaults and drop the mask test from the accessors. That would change what an indexed read gives for an id nobody has set: the array starts out zeroed, and a preloaded one would answer 65535 or -1 instead. It would also keep the array load on the path I am trying to shorten. getMaxFrameSize stays as it is for a different reason: its default comes from the caller on each call, so there is no single answer to resolve ahead of time.

For the merge I take a copy of the other mask and walk its set bits, using Integer.numberOfTrailingZeros to find the lowest one and clearing it with remaining and (remaining - 1). Copying the other array wholesale would be shorter, but it would overwrite values here with zeros for ids the other side never set. Walking the bits keeps the rule that unset ids leave the current value alone, and it visits ids in the same ascending order as today.

Take a Settings with an initial window size of 100 that merges another one holding an initial window size of 200 and a concurrent stream limit of 8. At present the loop takes one turn for every id below SETTINGS_COUNT, and two of those turns write. With the new loop there are exactly two turns, both of which write. Either way the receiver ends with 200 and 8. If the ids in the other mask were 4 and 7, the copy would go from 0b10010000 to 0b10000000 and then to 0, which ends the loop.

For the reads, a fresh object gives 65535 for initialWindowSize today because the mask test fails, and will give 65535 because that is what the field starts with. After a value of 0 is set, today's test succeeds and returns 0; the new field is assigned 0 and returns the same. So an explicit zero is still distinct from unset, and an explicit value equal to the default also behaves as before, since the mask is still recorded alongside it.

The other edge cases hold up. An empty other gives a mask of 0 and the loop body never runs. Merging an object into itself rewrites the same values, and the loop works on a copy of the mask, so it terminates. Ids out of range are still turned away in set before the shared write is reached, and set still returns the same instance; callers already depend on that for chaining, including with ids such as 10 and -1. The price is three more Int fields per object and a small branch on each write, which I accept because writes are the rare side.

Tests should pin down the agreement between the two representations: after set, and separately after merge, the indexed read and the named accessor must return the same value for all three settings. I would also cover the defaults on a fresh object, an explicit zero window, a merge that leaves unset ids untouched, an empty merge and a self-merge. I have no measurements, so my claim is only that less work is done per read and per merge, not a particular speedup.

@@ -2,6 +2,9 @@
 
 /**
  * Settings values indexed by id, with a bitmask of which ones are set.
+ *
+ * Settings are read far more often than they are written, so those with a fixed default are
+ * resolved when they are written and reading them is a plain field read.
  */
 class Settings {
   /** Bitfield of which flags that values contains. */
@@ -9,6 +12,9 @@
 
   /** 사용 가능한 파라미터 수를 제공하기 위해 SETTINGS 값의 크기를 지정해야한다. */
   private val values = IntArray(SETTINGS_COUNT)
+
+  /** Resolved value behind [getMaxConcurrentStreams]; only [store] may change it. */
+  private var concurrentStreamLimit = Integer.MAX_VALUE
 
 
   /**
@@ -20,14 +26,12 @@
   }
 
   /** Returns -1 if unset. */
-  val headerTableSize: Int
-    get() = if ((presentMask and (1 shl HEADER_TABLE_SIZE)) == 0) -1 else this.values[HEADER_TABLE_SIZE]
+  var headerTableSize: Int = -1
+    private set
 
   /** Returns 65535 if unset. */
-  val initialWindowSize: Int
-    get() {
-      return if ((presentMask and (1 shl INITIAL_WINDOW_SIZE)) == 0) 65535 else values[INITIAL_WINDOW_SIZE]
-    }
+  var initialWindowSize: Int = 65535
+    private set
 
   /** Returns [defaultValue] if unset. */
   fun getMaxFrameSize(defaultValue: Int): Int {
@@ -47,21 +51,20 @@
 
   /** Returns the maximum number of concurrent streams, or [Integer.MAX_VALUE] if unset. */
   fun getMaxConcurrentStreams(): Int {
-    return if ((presentMask and (1 shl MAX_CONCURRENT_STREAMS)) != 0) {
-      values[MAX_CONCURRENT_STREAMS]
-    } else {
-      Integer.MAX_VALUE
-    }
+    return concurrentStreamLimit
   }
 
   /**
    * Writes [other] into this. Any values defined by [other] overwrite the ones defined by `this`.
    */
   fun merge(other: Settings) {
-    for (i in 0 until SETTINGS_COUNT) {
-      // Ids unset in other keep their current value here.
-      if (!other.isSet(i)) continue
-      set(i, other.get(i))
+    // Visit only the ids set in other; ids unset there keep their current value here.
+    var remaining = other.presentMask
+    while (remaining != 0) {
+      val id = Integer.numberOfTrailingZeros(remaining)
+      store(id, other.values[id])
+      // Clear the lowest set bit.
+      remaining = remaining and (remaining - 1)
     }
   }
 
@@ -69,10 +72,23 @@
     // Ids outside 0 until SETTINGS_COUNT are ignored: neither the mask nor the values change.
     // Returns this for chaining.
     if (id >= 0 && id < values.size) {
-      presentMask = presentMask or (1 shl id)
-      values[id] = value
+      store(id, value)
     }
     return this
+  }
+
+  /**
+   * Records [value] for [id], which must be a valid index into [values]. Every write goes through
+   * here so that the resolved fields never disagree with the array.
+   */
+  private fun store(id: Int, value: Int) {
+    presentMask = presentMask or (1 shl id)
+    values[id] = value
+    when (id) {
+      HEADER_TABLE_SIZE -> headerTableSize = value
+      INITIAL_WINDOW_SIZE -> initialWindowSize = value
+      MAX_CONCURRENT_STREAMS -> concurrentStreamLimit = value
+    }
   }
 
   companion object {
